The class titles above the filter list do not reliably follow the list. When the list is scrolled to its end, the last class can never be highlighted, because its first filter never becomes the first fully visible item. Tapping that class's title highlights it only briefly, and the next scroll callback hands the highlight back to an earlier class. When no item is fully visible, the highlight jumps to the first class. A filter selected from outside the panel, by a reset or a recover, or left selected from before, is not scrolled into view when the panel opens. The titles and the list should agree in all of these cases.

Today the title row is driven by a single number, firstVisibleItemPosition. The scroll listener in createExpendedView sets it from findFirstCompletelyVisibleItemPosition whenever that value changes. Item taps set it to the tapped position. A title tap sets it to the class start after calling scrollToPositionWithOffset. updateTitleRecycler then picks the last class whose start is at or before that number, selects it in the class adapter and centres it.

The first weakness is at the end of the list. Take class starts 0, 10 and 25, thirty filters, and a strip that fits about eight at a time. Once the list is scrolled fully to the right, the first completely visible item is around 22. The loop in updateTitleRecycler gives class 1, because 22 ≥ 10 and 22 < 25. Class 2 cannot be reached by scrolling at all, even though its filters fill most of the screen.

The title tap makes this worse. Tapping class 2 calls scrollToPositionWithOffset(25, 0), sets firstVisibleItemPosition to 25 and highlights class 2. The layout manager can only bring item 22 to the edge, though. After the jump, RecyclerView reports onScrolled, the listener reads 22, sees that it differs from 25, and moves the highlight back to class 1. So the tap the user just made is undone.

The second weakness is the NO_POSITION case. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully inside the list, for example during layout or with items wider than the gap. With -1, no class satisfies the comparison in updateTitleRecycler, so index stays 0 and the first title lights up for no reason. The listener also stores -1, so the next real value always differs and triggers another update.

The third gap is selection changes that do not come from the list. onFuFilterChanged only moves the adapter's highlight and refreshes the seek bar and recover button. reset() and the recover dialog do the same. The list stays wherever it was, so the selected filter can be off screen while the titles show some unrelated class. attachToWindow scrolls to a filter only when one was handed over through KEY_START_FOR_EFFECT. A filter chosen earlier is not shown when the panel opens again.

For the end of the list I considered changing the scroll listener to use findLastCompletelyVisibleItemPosition. That would break the normal middle-of-list case, where the class at the left edge is the right answer. Instead I keep the first-visible rule and add one exception. When the list cannot scroll further right but can scroll left, the last visible item is used as the anchor, and the loop then lands on the last class. The second condition matters. If the whole list fits on screen, canScrollHorizontally is false in both directions, and without it the last class would always be highlighted. When no item is completely visible, the anchor falls back to findFirstVisibleItemPosition. If even that is NO_POSITION, the listener leaves the highlight alone.

For the title tap I need the highlight to survive the scroll the tap itself causes. One alternative is to compare the scrolled result against the tapped class and ignore a mismatch. That needs the same end-of-list reasoning twice and still breaks when the class start is reachable but the layout rounds. A simpler rule is a pending class index. The tap sets it and highlights that class directly, and onScrolled ignores scroll changes while it is set. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which is the user taking control of the list again. An item tap also clears it. Programmatic scrolls do not pass through DRAGGING, so the jump from the tap cannot clear its own hold. When a drag clears the hold, firstVisibleItemPosition is reset to NO_POSITION so that the next onScrolled recalculates from the real layout rather than comparing against the stale class start.

Bringing a filter into view gets its own helper. It looks the filter up in mFilterAdapter.getItems(), calls scrollToPosition, which moves the list only as far as needed, and highlights the filter's class through the same pending mechanism. Without the hold, a filter revealed at the right edge would have its class replaced by whichever class owns the left edge once onScrolled runs. The helper does nothing when filterRecyclerView does not exist yet or the filter is not in the list. This matches the old attach code, where an index of -1 still selected the filter but moved nothing. The helper is used by onFuFilterChanged while attached, by attachToWindow, by reset() and by the recover dialog after restore and refresh.

Revealing from onFuFilterChanged has one trap. A tap on the list calls selectFilter, which probably posts a FilterChangedEvent. EventBus's default mode delivers it synchronously inside that call. A double tap deselects by selecting the default filter, and revealing that would throw the list back to its start under the user's finger. So the item click listener raises a flag around its selectFilter calls, and onFuFilterChanged skips the reveal while the flag is set. If the event were ever delivered later instead, the reveal of a tapped, already visible item would simply not move the list. Only the deselect case would still scroll.

attachToWindow keeps the same consumption of the handed-over extra and the same post. Inside the post it selects the handed-over filter as before, then reveals the handed-over filter if there is one, otherwise the controller's current selection. For the handed-over case this is the same scroll and the same title update as today. The only difference is that the class is held until the user drags.

updateTitleRecycler stays public with the same meaning. The class search moves into a helper that walks the titles in ascending order and keeps the last start at or before the position, falling back to 0. For valid positions this gives the same answer as the old continue-and-break loop. With starts 0, 10 and 25, position 12 gives 1, and position 3 gives 0. The new behaviour is that a NO_POSITION value now leaves the current highlight instead of forcing index 0. Selecting and centring move into a small highlight helper that the title tap and the reveal path also use.

Comments that the change would make false need updating: the file header, the field javadoc for firstVisibleItemPosition, the title onClick javadoc, the listener comment, the restore comment and the reset javadoc. filterRecyclerView stays a protected field, so code that reaches into it keeps working, and CameraBottomController constructs the overlay exactly as before.

A test should pin down several behaviours. Scrolling the list to its end selects the last class index. Tapping the last title and running layout leaves that title selected, and a following drag releases it. With no laid-out items, the selected index is unchanged. A FilterChangedEvent for a filter far down the list puts that filter inside the visible range and selects its class. Deselecting by a second tap does not scroll the list.

@@ -2,10 +2,13 @@
  * Runs the camera's filter panel: a row of filter class titles sits above a row of filter items,
  * and the two are kept in step through firstVisibleItemPosition. Scrolling or tapping the items
  * sets that position, and updateTitleRecycler then highlights and centres the class that contains
- * it; tapping a title scrolls the items to that class's first entry. Filter choices and
- * intensities go through FilterController, and a FilterChangedEvent received over EventBus pushes
- * the selection into FilterAdapter. The seek bar and the recover button are then derived from the
- * adapter's state. The expanded view must be built before any title work, because
+ * it; once a scrolled list reaches its end, the last class is highlighted. Tapping a title scrolls
+ * the items to that class's first entry and holds that class highlighted until the user drags the
+ * list. Filter choices and intensities go through FilterController, and a FilterChangedEvent
+ * received over EventBus pushes the selection into FilterAdapter; a selection that did not come
+ * from a tap on the list is also scrolled into view, as is the selected filter whenever the panel
+ * is attached and after a reset or recover. The seek bar and the recover button are then derived
+ * from the adapter's state. The expanded view must be built before any title work, because
  * filterClassAdapter and filterClassRecyclerView are only created there.
  */
 package com.prisario.camera.activity.camera.bottom;
@@ -171,14 +174,16 @@
         }
 
         /**
-         * Brings the class's first filter to the left edge and sets the position at once, so the
-         * title highlight does not wait for the scroll listener.
+         * Brings the class's first filter to the left edge and highlights this title at once; the
+         * highlight is held until the user drags the filter list, so it survives a list that is
+         * too short to put the class start at the edge.
          */
         @Override
         public void onClick(View view) {
-            ((LinearLayoutManager) filterRecyclerView.getLayoutManager()).scrollToPositionWithOffset(filterClass.position, 0);
-            firstVisibleItemPosition = filterClass.position;
-            updateTitleRecycler();
+            final int classIndex = getAdapterPosition();
+            if (classIndex != RecyclerView.NO_POSITION) {
+                scrollItemsToClass(classIndex);
+            }
         }
 
         public void updateSelect() {
@@ -196,11 +201,16 @@
     private final ItemClickListener<FilterItem> mItemClickListener = new ItemClickListener<FilterItem>() {
         @Override
         public void onItemClick(FilterItem filter, View view, int position) {
+            // Marks the selection as coming from the list, so the event it raises does not scroll
+            // the list under the user's finger.
+            selectingFromList = true;
             if (filter.equals(mFilterController.getSelectedFilter())) {
                 mFilterController.selectFilter(mFilterController.getDefaultFilter());
             } else {
                 mFilterController.selectFilter(filter);
             }
+            selectingFromList = false;
+            pendingClassIndex = RecyclerView.NO_POSITION;
             firstVisibleItemPosition = position;
             updateTitleRecycler();
             resetRestoreState();
@@ -218,9 +228,21 @@
     private FilterClassAdapter filterClassAdapter;
     /**
      * Item index that decides which class title is highlighted; it is written by the scroll
-     * listener, item taps, title taps and the filter handed over at start.
+     * listener, item taps, title taps and whenever a selected filter is brought into view.
+     * NO_POSITION means no filter is laid out yet and leaves the highlight as it is.
      */
     private int firstVisibleItemPosition;
+    /**
+     * Class index chosen by a title tap or by bringing a filter into view. While it is set, the
+     * scroll this causes does not move the title highlight; the user's next drag of the filter
+     * list, or a tap on a filter, clears it.
+     */
+    private int pendingClassIndex = RecyclerView.NO_POSITION;
+    /**
+     * True while a tap on the filter list is being turned into a selection, so that the resulting
+     * FilterChangedEvent does not scroll the list the user is touching.
+     */
+    private boolean selectingFromList;
 
     /**
      * The filter adapter is made here, before any view exists, so that reset and onFuFilterChanged
@@ -237,27 +259,21 @@
     public void attachToWindow(FrameLayout parent, boolean requestAnimate) {
         super.attachToWindow(parent, requestAnimate);
         final Object value = IntentExtras.get("KEY_START_FOR_EFFECT", false);
-        if (value instanceof FilterItem) {
-            // a filter was handed over on start: consume it and scroll to it
-            final FilterItem filter = (FilterItem) value;
+        final FilterItem handedOver = value instanceof FilterItem ? (FilterItem) value : null;
+        if (handedOver != null) {
+            // a filter was handed over on start: consume it
             IntentExtras.get("KEY_START_FOR_EFFECT", true);
-            // Posted so the selection and scroll run on a later UI-thread pass, once the item list
-            // can take a scroll.
-            filterRecyclerView.post(() -> {
-                FilterBottomOverlay.this.mFilterController.selectFilter(filter);
-                List<FilterItem> items = mFilterAdapter.getItems();
-                if (items != null) {
-                    int index = items.indexOf(filter);
-                    // A filter missing from the current list (index -1) is still selected, but the
-                    // list and titles are not moved.
-                    if (index >= 0) {
-                        filterRecyclerView.scrollToPosition(index);
-                        firstVisibleItemPosition = index;
-                        updateTitleRecycler();
-                    }
-                }
-            });
-        }
+        }
+        // Posted so the selection and scroll run on a later UI-thread pass, once the item list
+        // can take a scroll. The list opens at the handed-over filter, or else at the filter that
+        // is already selected; a filter missing from the current list is still selected, but the
+        // list and titles are not moved.
+        filterRecyclerView.post(() -> {
+            if (handedOver != null) {
+                FilterBottomOverlay.this.mFilterController.selectFilter(handedOver);
+            }
+            revealFilter(handedOver != null ? handedOver : mFilterController.getSelectedFilter());
+        });
         resetSeekBarState();
     }
 
@@ -281,14 +297,28 @@
         filterRecyclerView.setLayoutManager(mFilterItemLayoutManager);
         mFilterAdapter.setItems(mFilterController.getFilters(0));
         filterRecyclerView.setAdapter(mFilterAdapter);
-        // Titles follow the first completely visible item, and updateTitleRecycler runs only when
-        // that index actually changes, not on every scroll pixel.
+        // Titles follow the anchor item from findAnchorItemPosition, and updateTitleRecycler runs
+        // only when that index actually changes, not on every scroll pixel. While a class is
+        // pending, scrolls leave the title highlight alone until the user drags the list.
         filterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingClassIndex != RecyclerView.NO_POSITION) {
+                    pendingClassIndex = RecyclerView.NO_POSITION;
+                    // Forces the next onScrolled to recompute from the real layout.
+                    FilterBottomOverlay.this.firstVisibleItemPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibleItemPosition = mFilterItemLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (FilterBottomOverlay.this.firstVisibleItemPosition != firstVisibleItemPosition) {
-                    FilterBottomOverlay.this.firstVisibleItemPosition = firstVisibleItemPosition;
+                if (pendingClassIndex != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int anchorPosition = findAnchorItemPosition();
+                if (anchorPosition != RecyclerView.NO_POSITION
+                        && FilterBottomOverlay.this.firstVisibleItemPosition != anchorPosition) {
+                    FilterBottomOverlay.this.firstVisibleItemPosition = anchorPosition;
                     updateTitleRecycler();
                 }
             }
@@ -343,11 +373,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     CommenBaseDialog.dismissAll();// 恢复默认，清除所有
                     // After the controller restores, the adapter, seek bar and recover button are
-                    // refreshed in that order, because the last two read the adapter's state.
+                    // refreshed in that order, because the last two read the adapter's state; the
+                    // selected filter is then brought into view.
                     mFilterController.restore(0);
                     mFilterAdapter.refreshState();
                     resetSeekBarState();
                     resetRestoreState();
+                    revealFilter(mFilterController.getSelectedFilter());
                 }
             };
             CommenMaterialDialog.showCommenDialog(mActivity, builder);
@@ -364,11 +396,16 @@
             return;
         }
         mFilterAdapter.setSelectedFilter(fuFilterChangedEvent.getFilter());
-        // The seek bar and recover button are touched only while attached, since they belong to
-        // the expanded view.
+        // The seek bar, recover button and filter list are touched only while attached, since
+        // they belong to the expanded view.
         if (isAttached()) {
             resetSeekBarState();
             resetRestoreState();
+            // A selection made elsewhere is brought into view; one made by tapping the list stays
+            // where the user tapped it.
+            if (!selectingFromList) {
+                revealFilter(fuFilterChangedEvent.getFilter());
+            }
         }
     }
 
@@ -447,8 +484,9 @@
 
 
     /**
-     * Moves only the adapter's highlight to the default filter; the recover check is skipped until
-     * the expanded view has created the button.
+     * Moves the adapter's highlight to the default filter and, once the filter list exists,
+     * scrolls the list to it; the recover check is skipped until the expanded view has created
+     * the button.
      */
     @Override
     public void reset() {
@@ -456,6 +494,7 @@
         if (mRecoverView != null) {
             resetRestoreState();
         }
+        revealFilter(mFilterController.getDefaultFilter());
     }
 
     @Override
@@ -471,29 +510,93 @@
     }
 
     /**
+     * Highlights and centres the class that contains firstVisibleItemPosition, as chosen by
+     * findClassIndex. When the position is NO_POSITION, because no filter is laid out, the current
+     * highlight is kept instead of jumping to the first class.
+     */
+    public void updateTitleRecycler() {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        highlightClass(findClassIndex(firstVisibleItemPosition));
+    }
+
+    /**
      * With titles in ascending start order, this picks the last class whose start is at or before
-     * firstVisibleItemPosition. For example, with starts 0, 10 and 25 and position 12: class 0 is
-     * skipped because 10 ≤ 12, class 1 is chosen because 25 > 12. If no class starts at or before
-     * the position, index stays 0.
-     */
-    public void updateTitleRecycler() {
-        int itemCount = filterClassAdapter.getItemCount();
-        List<FilterClass> titles = filterClassAdapter.getTitles();
+     * itemPosition. For example, with starts 0, 10 and 25 and position 12, class 1 is chosen
+     * because 10 ≤ 12 and 25 > 12. If no class starts at or before the position, index stays 0.
+     */
+    private int findClassIndex(int itemPosition) {
+        final int itemCount = filterClassAdapter.getItemCount();
+        final List<FilterClass> titles = filterClassAdapter.getTitles();
         int index = 0;
         for (int i = 0; i < itemCount; i++) {
-            FilterClass title = titles.get(i);
-            if (firstVisibleItemPosition >= title.position) {
-                if ((i + 1) < itemCount) {
-                    FilterClass showPosition = titles.get(i + 1);
-                    if (firstVisibleItemPosition >= showPosition.position) {
-                        continue;
-                    }
-                }
+            if (itemPosition >= titles.get(i).position) {
                 index = i;
+            } else {
                 break;
             }
         }
+        return index;
+    }
+
+    private void highlightClass(int index) {
         filterClassAdapter.setSelectedIndex(index);
         ((CenterLinearLayoutManager) filterClassRecyclerView.getLayoutManager()).scrollToCenter(index);
     }
+
+    /**
+     * Item index the title row follows while the filter list scrolls. Normally this is the first
+     * completely visible filter, or the first partly visible one when none is completely visible.
+     * Once a list that has been scrolled reaches its end, the last visible filter is used, because
+     * the start of the last class may never reach the left edge.
+     */
+    private int findAnchorItemPosition() {
+        if (!filterRecyclerView.canScrollHorizontally(1) && filterRecyclerView.canScrollHorizontally(-1)) {
+            final int lastPosition = mFilterItemLayoutManager.findLastVisibleItemPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                return lastPosition;
+            }
+        }
+        int position = mFilterItemLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mFilterItemLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Brings the class's first filter to the left edge and highlights that class at once, holding
+     * it as pending so the scroll this causes cannot hand the highlight to an earlier class.
+     */
+    private void scrollItemsToClass(int classIndex) {
+        final FilterClass filterClass = filterClassAdapter.getTitles().get(classIndex);
+        mFilterItemLayoutManager.scrollToPositionWithOffset(filterClass.position, 0);
+        firstVisibleItemPosition = filterClass.position;
+        pendingClassIndex = classIndex;
+        highlightClass(classIndex);
+    }
+
+    /**
+     * Scrolls the filter list just far enough to show the given filter and highlights its class,
+     * holding that class until the user drags the list. Does nothing before the filter list exists
+     * or when the filter is not in the current list.
+     */
+    private void revealFilter(FilterItem filter) {
+        if (filterRecyclerView == null) {
+            return;
+        }
+        final List<FilterItem> items = mFilterAdapter.getItems();
+        if (items == null) {
+            return;
+        }
+        final int index = items.indexOf(filter);
+        if (index < 0) {
+            return;
+        }
+        filterRecyclerView.scrollToPosition(index);
+        firstVisibleItemPosition = index;
+        pendingClassIndex = findClassIndex(index);
+        highlightClass(pendingClassIndex);
+    }
 }
